Tapping a reviewer's avatar or name in the comment list does nothing of its own. The tap can only fall through to the whole-row click listener, which gets a bare position. A screen that wants to open the reviewer's profile, or to show more about them, has no way to learn which reviewer was tapped.

The adapter should let its host register for avatar and name taps and be told the row position and the comment item shown there. Hosts that never register must see exactly today's behaviour, with those taps still reaching the row.

Today the adapter wires three kinds of interaction. Each row's outer layout gets itemClickListener, with the row position stored under R.id.item_data. The two LikeViews route to the adapter's own onClick, which switches on the view id. Both picture strips route to onItemClick. The avatar (portraitView) and the name (userNameView) are bound with data but get no listener. A tap on them ends up wherever the framework sends it, which is probably the outer layout's listener, since an image or text view is normally not clickable. So a host can react to "this row" but never to "this reviewer".

The need is a host-facing hook for reviewer taps. I want it to carry the row position and the CommentItem. The item holds mUserName, mUserImg and the rest, so a host can act without indexing back into its own list.

The class comment states the design rule: the adapter itself is the listener for per-row controls, and its handlers keep no per-row state and read what they need from the tapped view. I follow that rule. The avatar and name views get the adapter as their OnClickListener, and the position goes on each view under the same R.id.item_data key the outer layout already uses. onClick gains cases for R.id.ci_commend_portrait and R.id.tv_commend_user_name, which read the tag back and look up the item.

I considered two alternatives. One is a fresh anonymous listener per bind that captures the final item. That allocates on every getView and goes against the stated rule. The other is handing the host's plain View.OnClickListener straight to the views, as itemClickListener does. But then every host has to repeat the tag lookup and range check, and the item is not delivered at all. A small public interface with one method, onUserClick(int position, CommentItem item), suits callers better. Hosts must call it by name, so its name is part of the surface.

The subtle part is keeping unregistered hosts unchanged. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I always set the listener, the avatar and name would start consuming taps that today reach the row layout. So the binding logic branches. With a listener registered, both views get the adapter as their click listener. With none, they get a null listener followed by setClickable(false), and the order matters because the null listener alone would leave them clickable.

Row reuse is the other reason to branch explicitly. A recycled convertView may have been bound while a listener was set. Without the explicit setClickable(false) on every bind, it would keep swallowing taps after the host clears the listener. Running the binding on every getView, not only when the holder is created, keeps each bind self-contained, as hidePics already does for the picture strips.

I put this binding in a private helper, bindUserViews(holder, position), called right after the outer layout's tag and listener are set in getView. It loops over the two views so the avatar and name cannot drift apart. getView already carries a lot of inline logic, and one call there reads better than twelve more lines.

The setter also calls notifyDataSetChanged. A host may register the listener after the list is already on screen. The clickable state is applied only at bind time, so rows already showing would otherwise keep the old state until they scroll away. This matches setComments, which also redraws. It does not match setHighlightColor, whose comment says a new value only affects later binds. Here a stale clickable state would change where taps go, which is worse than stale colour.

In onClick, the new case is defensive in the same spirit as onItemClick. It ignores the tap if the listener has been cleared, if the tag is missing or not an Integer, if comments is null, or if the position falls outside the current list. The last can happen when setComments has just swapped in a shorter list and a stale row is still drawn. I declare the tag local inside braces so its scope stays within the case and clear of the like-view branch.

Now some example values. Take a host with three comments that registers no listener, and a tap on the avatar in row 2. Under both old and new code, portraitView is not clickable. The tap probably reaches holder.itemLayout, whose listener finds 2 under R.id.item_data, so the fragment's row handler runs as before. With a listener registered, the same tap reaches onClick with v.getId() equal to R.id.ci_commend_portrait. The tag reads 2, and the listener gets onUserClick(2, comments.get(2)), which is the third CommentItem. A tap on the name in row 0 gives onUserClick(0, comments.get(0)).

A stale case shows the range check working. Suppose a row was bound at position 5, and setComments then installs a two-item list before the view is rebound. A tap there reads 5, fails the 5 < comments.size() check (size 2) and is dropped. It does not throw IndexOutOfBoundsException.

Several comments become false and need mending. The file header says like taps and picture taps come back to the adapter and that productId must be set before "either kind of tap". I add the avatar and name taps there, and narrow the productId remark to like and picture taps, since reviewer taps do not send it. The class javadoc lists the like views and picture strips as the adapter's responsibilities, and it gains the avatar and name. The comment above the switch in onClick says only the two like views are handled, which will no longer be true.

Nothing else changes. praiseComment keeps its static signature, so the two activities that call it directly are unaffected. setItemClickListener, setProductId, setHighlightColor and setComments behave as before. The fragment that builds this adapter registers no reviewer listener, so for it the only difference is the explicit setClickable(false) on views that were probably already unclickable.

A test should check a few things. Binding with no listener leaves portraitView and userNameView unclickable, and with no OnClickListener attached. Binding with a listener makes both clickable, with R.id.item_data equal to the position. A performClick on either view delivers the right position and the same CommentItem instance. Setting and then clearing the listener leaves a recycled row unclickable again. A tag beyond the current list size produces no callback. A like tap still goes through the login gate path and never reaches the reviewer listener.

@@ -5,8 +5,10 @@
  * getView builds a CommendViewHolder once per inflated row and rebinds it on reuse, hiding both
  * picture strips first so that only rows with images show them. Like taps come back to onClick,
  * pass the login gate, and then praiseComment sends the toggle request; picture taps come back to
- * onItemClick and open the picture browser. productId should be set before either kind of tap,
- * since both send it.
+ * onItemClick and open the picture browser. productId should be set before a like or picture tap,
+ * since both send it. Taps on the reviewer's avatar or name also come back to onClick and are
+ * handed, with the row position and its CommentItem, to the user click listener when one is set;
+ * without one those views stay unclickable and their taps reach the row as before.
  */
 package com.dormenex.client.adapter;
 
@@ -53,9 +55,9 @@
 import java.util.List;
 
 /**
- * This adapter is the click listener for the like views (onClick) and for both picture strips
- * (onItemClick) of every row, so those handlers keep no per-row state and read everything they
- * need from the tapped view.
+ * This adapter is the click listener for the like views and the avatar and name views (onClick)
+ * and for both picture strips (onItemClick) of every row, so those handlers keep no per-row state
+ * and read everything they need from the tapped view.
  */
 public class CommendTabAdapter extends BaseAdapter implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener {
@@ -73,6 +75,11 @@
      */
     private View.OnClickListener itemClickListener;
     /**
+     * Receives taps on a row's avatar and user name. While it is null those two views are left
+     * unclickable, so their taps fall through to the row's outer layout as before.
+     */
+    private OnUserClickListener userClickListener;
+    /**
      * Sent with praise requests and passed to the picture browser; it stays 0 until setProductId
      * is called.
      */
@@ -98,6 +105,15 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a reviewer's avatar or name, or clears it with null. The list
+     * is redrawn so that rows already on screen pick up the change.
+     */
+    public void setUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public void setProductId(int productId) {
@@ -271,6 +287,9 @@
         // tapped.
         holder.itemLayout.setTag(R.id.item_data, position);
         holder.itemLayout.setOnClickListener(itemClickListener);
+        // The avatar and name carry the same position tag and report to onClick only while a user
+        // click listener is set.
+        bindUserViews(holder, position);
 
         final  CommendViewHolder viewHolder = holder;
         // The level badge loads asynchronously. When the bitmap arrives it is rescaled by the same
@@ -322,8 +341,21 @@
     @Override
     public void onClick(View v) {
 
-        // Only the two like views are handled; any other id does nothing.
+        // The two like views and the avatar and name views are handled; any other id does nothing.
         switch (v.getId()) {
+            case R.id.ci_commend_portrait:
+            case R.id.tv_commend_user_name: {
+                // The row position was stored on the tapped view by bindUserViews. A cleared
+                // listener or a position outside the current list is ignored.
+                Object tag = v.getTag(R.id.item_data);
+                if (userClickListener != null && tag instanceof Integer && comments != null) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < comments.size()) {
+                        userClickListener.onUserClick(position, comments.get(position));
+                    }
+                }
+                break;
+            }
             case R.id.likeView:
             case R.id.once_LikeView:
                 // The praise request is sent only from the gate's onComplete callback.
@@ -491,6 +523,33 @@
         }
     }
 
+    /**
+     * Stores the row position on the avatar and name views and makes them clickable only while a
+     * user click listener is set. Without one they are made unclickable again, because a reused
+     * row may have been bound while a listener was still set.
+     */
+    private void bindUserViews(CommendViewHolder holder, int position) {
+        boolean clickable = userClickListener != null;
+        View[] userViews = {holder.portraitView, holder.userNameView};
+        for (View userView : userViews) {
+            userView.setTag(R.id.item_data, position);
+            if (clickable) {
+                userView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so undo that after it.
+                userView.setOnClickListener(null);
+                userView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Told which reviewer was tapped, by row position and the CommentItem shown in that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, CommentItem item);
+    }
+
     //文本折叠，显示内容时有图片加大间距
     public static class ExpandToggleTask implements Runnable {
         /**
